Handling of a successful nearby-services reply is harder to follow than it needs to be. The signature check is written out inline, and the stored encryption manager is cleared in three separate spots: on a failed check, on an exception, and after the pages are bound. It is easy to miss one of these when changing the code. Splitting a signing constant into field names is also repeated for the request and for the reply. The wanted outcome is that the manager is released in exactly one place and the success path reads as "verify, then bind". What the user sees should not change.

Today `onHttpSuccess` parses the reply and builds a four-entry map from seq, funCode, retCode and sign. It splits `SignUtil.respsign_4007` on commas and calls `encryptManager.verifyMobRequestSign` inside a try block. Clearing the manager is spread over the exit paths. The failed-check branch shows the "响应验签失败" toast, nulls the field and returns. The catch branch logs under `TAG` when DEBUG is loggable, nulls the field and returns. The success path nulls it only after `setfragment` and `initMyview` have run. So one invariant, "the manager belongs to one request and is dropped once its reply is checked", is restated three times, and a fourth exit would easily forget it.

The cleanest shape is a private `verifyResponseSign(ResponseParamsNear)` method. It builds the map, runs the check, shows the same toast on failure, logs the same way on an exception, and returns a boolean. Its `finally` block nulls `encryptManager`. The handler then shrinks to "if not verified, return", followed by the existing `serviceList` / `setfragment` / `initMyview` lines. A `finally` fits better here than keeping three assignments, because it covers the true, false and exception outcomes with one statement. The method lives on the fragment, not inside the anonymous `HttpsHandler`. It needs only fragment state (`encryptManager`, `TAG`, `getActivity()`), and an inner class can call an outer private method without trouble.

There is a second, smaller duplication. Both `toReqNet` and the reply check turn a comma-separated `SignUtil` constant into an array with `split(",")` through a throwaway local. A tiny static `signFieldNames(String)` names that step once. The request side then reads `String nearsigns[] = signFieldNames(SignUtil.resqsign_1014);` and the reply side passes `signFieldNames(SignUtil.respsign_4007)` directly. The split itself is unchanged, so the arrays handed to `getMobResSign` and `verifyMobRequestSign` hold exactly what they hold today. Nothing sent to or expected from the server changes.

I considered merging `setfragment` and `initMyview`, since one reads the field `serviceList` and the other takes a parameter of the same name. But `initMyview` is protected and may be overridden or called elsewhere, and that merge has nothing to do with releasing the manager. I leave it alone.

One timing shift needs care. The manager is now released right after the check, before the pages are built, instead of after `initMyview`. Nothing in `setfragment` or `initMyview` touches `encryptManager`, so in the normal case the outcome is identical. The only visible difference is on an abnormal path. Take a verified reply whose `getServiceList()` is null. `setfragment` throws a NullPointerException on `serviceList.size()`, and today that leaves the manager set because the final assignment is never reached. With the new lines, the manager is already null at that point. That matches the documented intent better. I update the field comment so it says the manager is nulled once a successful reply's signature has been checked, whether or not it passes.

Here are concrete cases. A reply that verifies and carries three services gives three `AllFragment` pages, tab 0 selected and `encryptManager` null, both today and afterwards. A reply that fails verification shows the toast, leaves `serviceList` and the pager untouched, and nulls the manager, both before and after. A success callback arriving while `encryptManager` is already null hits a NullPointerException inside the try. Today that is caught, logged if DEBUG and returned from. The new method does the same, returns false, and the `finally` assigns null again, which is harmless.

The comment in `onHttpSuccess` that explained the drop-before-change rule stays in spirit. It now sits above the single guard and says the manager is released either way. The comment explaining what the signing constant is moves into the doc of `signFieldNames`, where it describes the split. The comment in `toReqNet` about the field-name list deciding which map entries are signed remains accurate.

A test should pin down three things. `encryptManager` is null after a passing, a failing and a throwing verification. `serviceList` is unchanged after a failing one. `signFieldNames("a,b,c")` yields the three names in order, just as `split(",")` did.

@@ -65,8 +65,8 @@
 	private NearAdapter adapter;
 
 	/**
-	 * Set by toReqNet and nulled after each reply is handled, so it only holds a value while a
-	 * request is outstanding.
+	 * Set by toReqNet and nulled as soon as a successful reply's signature has been checked,
+	 * whether or not it passes, so it only holds a value while a request is outstanding.
 	 */
 	private EncryptManager encryptManager;
 
@@ -180,29 +180,9 @@
 			Gson gson = new Gson();
 			ResponseParamsNear response = gson.fromJson(
 					msg.obj.toString(), ResponseParamsNear.class);
-			// The signing constant is a comma-separated list of field names; splitting it gives
-			// the names verifyMobRequestSign reads from responseMap.
-			String responseSign = SignUtil.respsign_4007;
-			String responseSigns[] = responseSign.split(",");
-			Map<String, String> responseMap = new HashMap<String, String>();
-			responseMap.put("seq", response.getSeq());
-			responseMap.put("funCode", response.getFunCode());
-			responseMap.put("retCode", response.getRetCode());
-			responseMap.put("sign", response.getSign());
-
-			try {
-				// On a bad or failing signature the reply is dropped before serviceList or the
-				// pages change, and the manager is released.
-				if (!encryptManager.verifyMobRequestSign(responseSigns, responseMap)) {
-					Toast.makeText(getActivity(), "响应验签失败", Toast.LENGTH_SHORT).show();
-					encryptManager = null;
-					return;
-				}
-			} catch (Exception e) {
-				if (Log.isLoggable(TAG, Log.DEBUG)) {
-					Log.d(TAG, "verifyMobRequestSign Exception", e);
-				}
-				encryptManager = null;
+			// On a bad or failing signature the reply is dropped before serviceList or the
+			// pages change; the manager is released either way.
+			if (!verifyResponseSign(response)) {
 				return;
 			}
 			// 服务列表
@@ -211,10 +191,44 @@
 
 			initMyview(serviceList);
 
+		}
+	};
+
+	/**
+	 * Checks the reply signature with the manager stored by toReqNet and releases that manager
+	 * whatever the outcome, so it never outlives the reply it was created for.
+	 */
+	private boolean verifyResponseSign(ResponseParamsNear response) {
+		Map<String, String> responseMap = new HashMap<String, String>();
+		responseMap.put("seq", response.getSeq());
+		responseMap.put("funCode", response.getFunCode());
+		responseMap.put("retCode", response.getRetCode());
+		responseMap.put("sign", response.getSign());
+
+		try {
+			if (!encryptManager.verifyMobRequestSign(
+					signFieldNames(SignUtil.respsign_4007), responseMap)) {
+				Toast.makeText(getActivity(), "响应验签失败", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "verifyMobRequestSign Exception", e);
+			}
+			return false;
+		} finally {
 			encryptManager = null;
-
-		}
-	};
+		}
+	}
+
+	/**
+	 * A signing constant is a comma-separated list of field names; splitting it gives the names
+	 * the EncryptManager reads from the signing map.
+	 */
+	private static String[] signFieldNames(String signConstant) {
+		return signConstant.split(",");
+	}
 
 	// 获取附近
 	public void toReqNet(String serviceType) {
@@ -242,8 +256,7 @@
 
 		// The field-name list decides which of the seven map entries below enter the signature, so
 		// a new signed field needs both a map entry and a name in that list.
-		String nearBusinessSign = SignUtil.resqsign_1014;
-		String nearsigns[] = nearBusinessSign.split(",");
+		String nearsigns[] = signFieldNames(SignUtil.resqsign_1014);
 
 		Map<String, String> encryptorMap = new HashMap<String, String>();
 		encryptorMap.put("seq", RequestParam.getSeq());
